Listeners on list items only hear about the moment a finger goes down, which is the same whether the user is selecting a row, holding it or starting to scroll. Screens need to know when a press turned out to be a tap or a long press, and on which item. Scrolling, a press that stops a moving list, and a gesture taken over by a child must count as neither. Two quick taps are two taps, and a drag right after a tap should count as scrolling. Existing listeners must keep compiling and still get the immediate press report, and touches must remain unconsumed.

Today the listener interface has two methods, `onItemTouch` and `onScroll`. The comment above `onDown` explains the timing: `onDown` returns true, so the detector returns true for `ACTION_DOWN`, and that is where `onItemTouch` fires. At that point nobody can know what the press will become. A screen that opens an item from `onItemTouch` therefore also opens it when the user only wanted to scroll, and it has no way to offer an action on a held item.

The detector already recognises both gestures through `onSingleTapUp` and `onLongPress`, but neither is overridden here, so the information is dropped. I want to pass it on through two new interface methods, `onItemTap` and `onItemLongPress`. I could instead move `onItemTouch` to the release, but that would silently change its meaning for listeners that rely on the immediate report. The preset list fragment implements this interface with an anonymous object, so the new methods get empty default bodies and that object compiles as it is.

Take a press on the item at position 3 that is released at once. Under the present code the listener gets `onItemTouch` with 3 and nothing more. With the change it gets `onItemTouch` with 3, then `onItemTap` with 3 on release. If the finger is held instead, `onItemLongPress` arrives with 3 while it is still down, and the detector does not report a tap for the same press afterwards. If the press turns into a long vertical drag, the listener gets `onItemTouch` and `onScroll` as before, and neither new method is called.

`onSingleTapUp` has to return false. `onInterceptTouchEvent` treats a true result from `gestureDetector.onTouchEvent` as the signal to report an item touch, so returning true on release would report `onItemTouch` a second time. `onLongPress` has no return value and is called from the detector's own timer, outside any touch event, so it cannot use the `v` that is local to `onInterceptTouchEvent`. That is why I need to remember the child in a field, `pressedChild`, when the press begins.

The timer also creates the main risk. The detector is only fed while a child lies under the finger, so if the finger slides into empty space below the last item, the detector never hears about it and its timer keeps running. Feeding it every event would fix that, but it could also change when `onScroll` fires. Clearing `pressedChild` is smaller: the late callback finds null and reports nothing. It also covers a finger that leaves the children, comes back and lifts, which the detector might still take for a tap.

The same gap opens when a child asks its parent not to intercept, as a slider inside a row would. From then on the `RecyclerView` stops offering events to `onInterceptTouchEvent`, so I clear the field in `onRequestDisallowInterceptTouchEvent`, which is empty today. Only a true argument matters there. The field is also cleared on `ACTION_UP` and `ACTION_CANCEL`, after the detector has handled the event, so that a tap is still reported on release and no view is held between gestures.

A press that lands while the list is still flinging is meant to stop it. Item touch listeners are consulted before the `RecyclerView` changes its own scroll state, so at `ACTION_DOWN` I can check for `SCROLL_STATE_IDLE` and otherwise leave `pressedChild` null. `onItemTouch` still fires for such a press, as it does now.

`SimpleOnGestureListener` also implements the double tap callbacks, and the detector registers it for them automatically. The second of two quick taps would then go to the double tap callbacks and never reach `onSingleTapUp`. Setting the double tap listener to null makes each one an ordinary tap. This has one side effect on existing listeners: a drag that starts right after a tap on the same spot is currently swallowed as part of a double tap, and it will now reach `onScroll`. That fits what `onScroll` promises, so I accept it.

The position is looked up when the gesture is reported, because the adapter may change during a long press. If the child has left the `RecyclerView` or its position is `NO_POSITION`, nothing is reported, in line with how item touches are handled. Tests should pin down the order of `onItemTouch` and `onItemTap`, two taps in quick succession, a hold that drifts off the items, a press during a fling, and that `onInterceptTouchEvent` returns false throughout.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on RecyclerView children without consuming them. A GestureDetector reports a
  * mostly vertical scroll or fling as onScroll, and an item touch is reported as soon as the press
- * goes down. onInterceptTouchEvent always returns false, so the RecyclerView still scrolls and its
+ * goes down. If that press turns out to be a tap or a long press, this is reported as well, for the
+ * item the press began on. onInterceptTouchEvent always returns false, so the RecyclerView still
+ * scrolls and its
  * children still get their events.
  */
 package com.beldelix.meditationtimer.ui.widgets.recycler
@@ -18,6 +20,10 @@
         context: Context,
         private val listener: OnItemTouchListener
 ) : RecyclerView.OnItemTouchListener {
+
+    // The child a tap or long press would be reported for. Null once the press can no longer be
+    // either, so that a late callback from the detector has nothing to report.
+    private var pressedChild: View? = null
 
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -46,10 +52,34 @@
             }
 
             // Returning true here makes the detector return true for ACTION_DOWN, which is where
-            // onItemTouch fires. Scroll and fling return false, so they do not trigger it.
+            // onItemTouch fires. Scroll, fling and tap return false, so they do not trigger it.
             override fun onDown(e: MotionEvent?): Boolean = true
-        })
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                reportPressedChild(listener::onItemTap)
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent?) {
+                reportPressedChild(listener::onItemLongPress)
+            }
+        }).apply {
+            // SimpleOnGestureListener also listens for double taps, which would keep the second of
+            // two quick taps away from onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
     }
+
+    private fun reportPressedChild(report: (View, Int) -> Unit) {
+        val child = pressedChild ?: return
+        // Looked up only now, because the list may have changed since the press began.
+        val parent = child.parent as? RecyclerView ?: return
+        val adapterPos = parent.getChildAdapterPosition(child)
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            report(child, adapterPos)
+        }
+    }
+
     /**
      * A null event counts as coordinate 0. Ties count as horizontal, so a move of 20 px by 20 px
      * is not reported as a vertical scroll.
@@ -60,10 +90,23 @@
     ) = abs((e2?.rawY ?: 0f) - (e1?.rawY ?: 0f)) > abs((e2?.rawX
             ?: 0f) - (e1?.rawX ?: 0f))
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The rest of the gesture belongs to the child and is no longer seen here.
+        if (disallowIntercept) {
+            pressedChild = null
+        }
+    }
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {}
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-        view.findChildViewUnder(event.x, event.y)?.let { v ->
+        val action = event.actionMasked
+        val child = view.findChildViewUnder(event.x, event.y)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that stops a moving list is neither a tap nor a long press.
+            pressedChild = child.takeIf { view.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        } else if (child == null) {
+            pressedChild = null
+        }
+        child?.let { v ->
             if (gestureDetector.onTouchEvent(event)) {
                 val adapterPos = view.getChildAdapterPosition(v)
                 // Children whose adapter position is reported as NO_POSITION are skipped.
@@ -72,6 +115,9 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null
+        }
         return false
     }
 
@@ -79,5 +125,11 @@
         fun onItemTouch(view: View, position: Int)
 
         fun onScroll()
+
+        /** Called on release, when the press on an item was neither moved nor held. */
+        fun onItemTap(view: View, position: Int) {}
+
+        /** Called with the finger still down, once the press on an item has been held. */
+        fun onItemLongPress(view: View, position: Int) {}
     }
 }
